Changing the prefix of a ChipsView that already shows an amount has no visible effect. The old prefix stays on screen until the next setValue, or until the next animation step that writes text, so a view that receives no further value keeps a wrong label indefinitely. The displayed amount should pick up the new prefix as soon as setPrefix is called, for static amounts and for amounts shown mid-animation, with each keeping its present formatting. A hidden zero must stay hidden, text that is not an amount must stay untouched, and setting the same prefix again should change nothing.

The prefix is only an ingredient of the text. setValue glues it to the formatted amount, animateValue does the same for the kinds that show an interpolated number, and both hand the finished string to setText. After that the view keeps neither the amount nor the way it was formatted. setPrefix checks its argument and assigns the field, and nothing else happens, so the string on screen still carries the prefix that was current when it was built.

The result depends on call order. Setting the prefix first and the value second works; the other way round leaves the label stale. Take a view with prefix "A " that gets setValue(500, chips): its text is "A " followed by whatever formatAmount gives for 500. A later setPrefix("B ") changes the field, yet the text still begins with "A ". With the new behaviour the same call rebuilds the text from the remembered 500, and it begins with "B " at once.

The cause is the missing amount, so the view has to remember it. Cutting the old prefix off the current text and putting the new one in front looks cheaper, but it is wrong for animated amounts. With an empty prefix they are formatted by ChipsFormatter.format, and with a non-empty one by formatAmount. Moving between empty and non-empty therefore may change the number's own formatting as well as what stands before it, and only the number itself lets me redo that properly.

The amount alone is not enough either, because the two paths differ. A static zero becomes empty text, while an animated zero is formatted like any other number. A static amount always goes through formatAmount, even with an empty prefix. I therefore keep one flag beside the amount that says whether it came from an animation step, and the rebuild follows the same rule that produced the text in the first place.

The animated case shows why this matters. Going from 100 to 300 at fraction 0.25 gives 150. With an empty prefix the text is format(150). If setPrefix("+") arrives at that moment, the present code goes on showing format(150); the new code shows "+" followed by formatAmount(150), which is exactly what the animation step would have written had the prefix been set beforehand. The float interpolation that yields 150 is not part of this problem, and I leave it alone.

Next is the question of when the remembered amount is still valid. This is a text view, so other code can call setText with something that is no amount, and a prefix change must not overwrite that with an old number. onTextChanged is already the point that text changes pass through, so I let it clear a marker on every change. The method that shows an amount calls setText first and sets the marker afterwards. Only text that came from an amount, and has not been replaced since, is ever rebuilt.

That ordering is subtle enough to deserve a comment in both places. If the marker were set before setText, onTextChanged would wipe it immediately and setPrefix would quietly fall back to today's behaviour. The alternative is to compare the current text with a saved copy of the string, but that copy would stop matching if an input filter altered the text on its way in. The marker does not care what the text looks like, so I prefer it.

I want the formatting rules written once. setValue and animateValue both go through one method that shows and remembers an amount, and setPrefix uses that same method for the rebuild. If setPrefix carried its own copy of the two expressions, the copies could drift apart and a prefix change could format a number differently from the call that first showed it. The text that setValue and animateValue produce for given arguments stays what it is now.

A hidden zero needs no special branch. After setValue(0, chips) the text is empty, and the remembered amount is a static zero. A prefix change rebuilds it through the same rule and gets empty text again, so no bare prefix appears. The background follows as before, since onTextChanged still ends in updateBackground. The rebuild touches text only: it does not set the alpha, the animation state or the columns, so a prefix change during a fade does not make the view jump.

When the new prefix equals the current one, setPrefix returns early. A caller that sets its prefix on every bind would otherwise trigger a needless text change each time. On a fresh view that has not shown an amount yet, the marker is false, so setPrefix only stores the value, as it does today. The null check on the argument remains the first statement.

The prefix field is public, so code could write to it directly and bypass setPrefix. I keep the field and its visibility, because other files may rely on them, and say in its comment that such a write only affects later texts. The class comment also has to change: it describes onTextChanged as a plain route to updateBackground, and that method now forgets the shown amount too. The new state and the two helper methods are private, so the public surface does not grow.

A test should pin the order that fails today: setValue with a non-zero amount, then setPrefix, and the text equals what the reverse order gives. It should do the same for an animated amount, moving from an empty prefix to a non-empty one and back, since the formatter switches there. Further cases are a zero that stays empty, text written directly through setText that survives a prefix change, and an alpha that is the same before and after setPrefix in mid-animation.

@@ -2,9 +2,10 @@
  * Shows a chip amount as text with a themed colour, a shadow and a size-dependent background, and
  * draws the chip stack only when no animation runs. setValue sets a static amount. animateValue
  * sets an animation state, clears the columns, updates the text for two animation kinds and sets
- * the view's alpha from the animation's fade. Every text change passes through onTextChanged to
- * updateBackground, which shows the background only while text is non-empty and a drawable has
- * been loaded.
+ * the view's alpha from the animation's fade. setPrefix rebuilds the text if it still shows an
+ * amount set by setValue or animateValue. Every text change passes through onTextChanged, which
+ * forgets the shown amount and calls updateBackground; that shows the background only while text
+ * is non-empty and a drawable has been loaded.
  */
 package com.fenbeza.poker.main.table2.holdem.views;
 
@@ -47,10 +48,25 @@
      */
     public Drawable backgroundDrawable;
     /**
-     * Put before amounts. When it is empty, animateValue formats with ChipsFormatter.format
-     * instead of formatAmount.
+     * Put before amounts. When it is empty, an animated amount is formatted with
+     * ChipsFormatter.format instead of formatAmount. Change it through setPrefix, which also
+     * rebuilds the shown amount; a direct write to the field only affects later texts.
      */
     public String prefix = "";
+    /**
+     * Whether the current text was built from shownAmount. onTextChanged clears it, so it is false
+     * for any text that did not come from showAmount.
+     */
+    private boolean amountShown;
+    /**
+     * The amount behind the current text. Only meaningful while amountShown is true.
+     */
+    private long shownAmount;
+    /**
+     * Whether shownAmount came from an animation step, which is formatted differently from a
+     * static amount. Only meaningful while amountShown is true.
+     */
+    private boolean shownAnimated;
 
     public final String getPrefix() {
         return this.prefix;
@@ -83,6 +99,9 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any new text drops the remembered amount. showAmount marks its own text again once
+        // setText has returned.
+        this.amountShown = false;
         updateBackground();
     }
 
@@ -105,8 +124,7 @@
             // The shown value is interpolated in float by the animation's fraction: from 100 to
             // 300 at fraction 0.25 gives 100 + 200*0.25 = 150.
             long current = (long) (((float) fromValue) + (((float) (toValue - fromValue)) * animation.fraction));
-            String text = this.prefix.length() == 0 ? ChipsFormatter.format(current) : this.prefix + ChipsFormatter.formatAmount(current);
-            setText(text);
+            showAmount(current, true);
         }
         // Kinds that move away use 1 - fade, kinds that arrive use fade directly. ScaleFade keeps
         // the current alpha, and any other ProgressAnimation subtype throws.
@@ -130,15 +148,50 @@
         setChipsAnimation(StaticChips.INSTANCE);
         setColumnChips(chips);
         invalidate();
-        // A zero value gives empty text, which removes the background through onTextChanged.
-        String text = ChipsFormatter.isEqual(value, 0L) ? "" : this.prefix + ChipsFormatter.formatAmount(value);
-        setText(text);
+        showAmount(value, false);
         setAlpha(1.0f);
     }
 
     public final void setPrefix(String str) {
         Intrinsics.f("<set-?>", str);
+        if (str.equals(this.prefix)) {
+            return;
+        }
         this.prefix = str;
+        // Text that was not built from an amount carries no prefix, so it is left alone.
+        if (this.amountShown) {
+            showAmount(this.shownAmount, this.shownAnimated);
+        }
+    }
+
+    /**
+     * Sets the text for an amount and remembers the amount, so that setPrefix can rebuild the
+     * text later.
+     */
+    private void showAmount(long amount, boolean animated) {
+        setText(buildAmountText(amount, animated));
+        // Must follow setText, because onTextChanged clears the flag during that call.
+        this.shownAmount = amount;
+        this.shownAnimated = animated;
+        this.amountShown = true;
+    }
+
+    /**
+     * Formats an amount with the current prefix. Only a static zero is hidden; an animated zero is
+     * formatted like any other amount.
+     */
+    private String buildAmountText(long amount, boolean animated) {
+        if (animated) {
+            if (this.prefix.length() == 0) {
+                return ChipsFormatter.format(amount);
+            }
+            return this.prefix + ChipsFormatter.formatAmount(amount);
+        }
+        // A zero value gives empty text, which removes the background through onTextChanged.
+        if (ChipsFormatter.isEqual(amount, 0L)) {
+            return "";
+        }
+        return this.prefix + ChipsFormatter.formatAmount(amount);
     }
 
     public final void updateBackground() {
